Initialisation gives hosts no reliable completion signal. A synchronous initSdk call never reports completion, although the async path does. An async call made while another init is still running is silently dropped, and its callback never hears anything. If the SDK was first built without a host callback, as happens when the feed screen re-initialises itself after a process restart, a later initSdk from the host is ignored. Article opens and night-mode changes then never reach the host. Every caller that passes a callback should learn when the SDK is usable, and should be able to check whether it is ready.

Today initSdk has two paths. The async one starts an InitSdkTask only when there is no task or the last one has finished. If a task is still running, the call does nothing at all, so the callback it carried is dropped. The sync path calls createInstance and returns. Its own comment admits that it never calls sdkInitComplete, unlike the task. createInstance is double-checked and does nothing once an instance exists, and that includes the callback it was given. Since listener is only written in the constructor, whichever callback built the instance is the only one the SDK will ever talk to.

That last point matters in a real scenario. ArticleRecentFragment calls reinit, which goes through initSdk with a null callback. If the fragment is restored after process death before the host has initialised the SDK, the instance is built with listener set to null. When the host then calls initSdk with its own callback, createInstance returns early. notifyArticleOpen finds listener null and drops every open, and the host is never registered with NightModeManager. Nothing in the present code can recover from that.

The goal has three parts. Every initSdk caller with a non-null callback should get sdkInitComplete once the SDK is usable, including callers of the sync path and async callers that arrive while a task is running. An instance built without a host callback should take the first real one offered later. Callers should also be able to ask whether the SDK is ready without catching the IllegalArgumentException from getInstance.

I could fix the queued-callback case by rewriting InitSdkTask, but the change is meant to stay in this class. InitSdkTask probably does more than call createInstance, so I keep the branch that starts a new task as it is apart from recording its callback. It still hands its callback to InitSdkTask, which calls createInstance and then notifies FeedSdk.listener. Beyond that, only the branch that used to ignore the call changes. Under the class lock, if the instance already exists, the callback is posted straight away. Otherwise it goes into a pending list. createInstance drains that list under the same lock after the instance exists. A call checks for an instance under the lock that the drain also holds, so a callback can never be queued just after the drain and then left there.

createInstance is the natural place to drain because both the task and the sync path go through it. It does not matter which of them actually built the instance; the queue empties either way. The task calls createInstance from whatever thread it uses, probably a background one. For that reason the drained callbacks are posted to a Handler on the main looper instead of being called inline. The Handler is created lazily so that simply loading the class does not touch the looper.

For the sync path I call callback.sdkInitComplete() directly after createInstance, on the calling thread, before initSdk returns. A synchronous caller expects to be done when the call returns, and posting would make the signal arrive after code that already assumes initialisation. This is a change callers will notice. MinusScreenSdk calls the sync path with its feed callback and will now receive sdkInitComplete during that call, before it goes on to set its article listener. That is the behaviour the task asks for.

Callback adoption also lives in createInstance. After the double-checked block, under the lock, if listener is null and the incoming callback is not, that callback becomes the listener and is added as a night-change listener. When the instance was just built with that same callback, listener is already set, so nothing is added twice. reinit passes null, so it still installs nothing. The instance itself is still written once and the key it was built with never changes. Only a missing callback gets filled in. Once listener is set, a different later callback still does not replace it. Swapping a live host's listener behind its back would be worse than the present behaviour.

Duplicates need care. If a host repeats initSdk with the same callback that started the running task, queuing it would make it hear completion twice. I record the callback of the task that was started and skip it when queuing, and I also skip callbacks already in the list. Null callbacks are never queued or posted. One gap remains: when a task starts while an instance already exists, InitSdkTask probably notifies the existing listener rather than the new callback. I leave that path as it is, because it belongs to the task and not to this class.

If construction throws inside a task, the pending list keeps its entries. The next successful createInstance, from a new task or the sync path, drains them. That is better than losing them, and it matches the idea that the callbacks are waiting for the SDK to become usable rather than for one particular attempt.

isInitialized simply reports whether instance is non-null. It lets code such as createFeedFragment's callers avoid the exception from getInstance when they cannot wait. getInstance itself keeps its exception and message, so existing callers behave as before.

Take a first example. A host calls initSdk(ctx, key, cbA, true) and, before the task finishes, initSdk(ctx, key, cbB, true). Today cbB is lost: initTask is neither null nor FINISHED, so the call returns without doing anything. With the new lines cbB is queued. When the task's createInstance sets instance it drains the list and posts cbB.sdkInitComplete() to the main thread. Meanwhile InitSdkTask notifies cbA as listener, just as it does now.

A second example covers recovery. After a restart, reinit builds the instance with no callback. The host then calls initSdk(ctx, key, cbH, false). Today createInstance returns at once, listener stays null, and cbH hears nothing. With the new lines listener becomes cbH, cbH is added to NightModeManager, and cbH.sdkInitComplete() runs before initSdk returns. A later notifyArticleOpen then reaches cbH.

Several comments have to change with this. These are the class header, the initTask and listener field docs, the sync-path comment, the createInstance comment and the reinit comment, each of which now understates what happens. Tests should check a few things. A sync init fires sdkInitComplete exactly once. An async call during a running task is notified once on the main looper and is not notified again when it repeats the task's own callback. A null callback is never touched. An instance built by reinit adopts the next non-null callback and then routes notifyArticleOpen to it. isInitialized flips from false to true exactly when getInstance stops throwing.

@@ -5,13 +5,16 @@
  * Static helpers then read that instance or the stored callback: createFeedFragment falls back to
  * the default category, and notifyArticleOpen appends common parameters to the URL before handing
  * it to the host callback. getInstance throws until construction has finished, so callers must
- * wait for init.
+ * wait for init or check isInitialized. Callbacks passed to initSdk are told of completion on both
+ * paths, and async calls made while a task runs are queued and notified instead of being dropped.
  */
 package com.ss.android.sdk.minusscreen.feed;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.android.common.util.AsyncTaskUtils;
@@ -32,6 +35,9 @@
 import com.ss.android.sdk.minusscreen.feed.control.ArticleListQueryCallBack;
 import com.ss.android.sdk.minusscreen.feed.ui.ArticleRecentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedSdk extends AppInfoProvider {
 
     /**
@@ -39,19 +45,35 @@
      */
     protected static FeedSdk instance;
     /**
-     * Most recent async init. A new one starts only if none exists or the last has finished, so an
-     * async call made while one is running is ignored.
+     * Most recent async init. A new one starts only if none exists or the last has finished. An
+     * async call made while one is running queues its callback instead of starting another task.
      */
     protected static AsyncTask<Void, Void, Void> initTask;
     /**
-     * Host callback set by the constructor. It receives article opens, init completion and
-     * night-mode changes.
+     * Host callback set by the constructor, or adopted by createInstance when the instance was
+     * built without one. It receives article opens, init completion and night-mode changes.
      */
     protected static SdkInitCallback listener;
     protected String logTag = "MinusScreenSdk";
     AsyncTask<Void, Void, Void> prefetchTask = new PrefetchTask(this);
     public CategoryItem defaultCategory;
     private static CategoryManager helper;
+    /**
+     * Callback handed to the most recently started initTask. A repeated async call with the same
+     * callback while that task runs is not queued, so it hears completion only once.
+     */
+    private static SdkInitCallback initTaskCallback;
+    /**
+     * Callbacks of async initSdk calls made while initTask was still running and before an
+     * instance existed. createInstance drains them once the instance exists. Guarded by the class
+     * lock.
+     */
+    private static final List<SdkInitCallback> pendingCallbacks = new ArrayList<SdkInitCallback>();
+    /**
+     * Created lazily so drained callbacks are always told of completion on the main thread, even
+     * when createInstance runs on the init task's thread.
+     */
+    private static Handler mainHandler;
     /**
      * setInitEnabled(false) clears this to skip DetailViews loading in initBaseSdk; it affects
      * only instances built afterwards.
@@ -93,14 +115,36 @@
 
     public static void initSdk(Context context, String appkey, SdkInitCallback callback, boolean async) {
         if (async) {
-            if (FeedSdk.initTask == null || FeedSdk.initTask.getStatus() == AsyncTask.Status.FINISHED) {
-                FeedSdk.initTask = new InitSdkTask(context, appkey, callback);
-                AsyncTaskUtils.execute(FeedSdk.initTask);
+            synchronized (FeedSdk.class) {
+                if (FeedSdk.initTask == null || FeedSdk.initTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    FeedSdk.initTask = new InitSdkTask(context, appkey, callback);
+                    initTaskCallback = callback;
+                    AsyncTaskUtils.execute(FeedSdk.initTask);
+                } else if (FeedSdk.instance != null) {
+                    // The running task has already built the instance and drained the queue, so
+                    // this caller is told straight away.
+                    if (callback != initTaskCallback) {
+                        postInitComplete(callback);
+                    }
+                } else {
+                    queueInitCallback(callback);
+                }
             }
         } else {
-            // Synchronous path, which makes no sdkInitComplete call, unlike InitSdkTask.
+            // Synchronous path: the callback hears sdkInitComplete on the calling thread before
+            // initSdk returns, whether this call built the instance or it already existed.
             createInstance(context, appkey, callback);
-        }
+            if (callback != null) {
+                callback.sdkInitComplete();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the instance exists, so callers can avoid the exception from getInstance.
+     */
+    public static boolean isInitialized() {
+        return FeedSdk.instance != null;
     }
 
     public static FeedSdk getInstance() {
@@ -112,8 +156,7 @@
     }
 
     static void createInstance(Context context, String appKey, SdkInitCallback initCallback) {
-        // Double-checked creation, so later calls return without effect, including calls with a
-        // different key or callback.
+        // Double-checked creation, so later calls never rebuild the instance or change its key.
         if (FeedSdk.instance == null) {
             synchronized (FeedSdk.class) {
                 if (FeedSdk.instance == null) {
@@ -121,6 +164,53 @@
                 }
             }
         }
+        synchronized (FeedSdk.class) {
+            // An instance built without a host callback, as reinit does, adopts the first one
+            // offered later so article opens and night-mode changes reach the host. A listener
+            // that is already set is never replaced.
+            if (FeedSdk.listener == null && initCallback != null) {
+                FeedSdk.listener = initCallback;
+                NightModeManager.addNightChangeListener(initCallback);
+            }
+            drainPendingCallbacks();
+        }
+    }
+
+    private static void queueInitCallback(SdkInitCallback callback) {
+        if (callback == null || callback == initTaskCallback || pendingCallbacks.contains(callback)) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    private static void drainPendingCallbacks() {
+        if (FeedSdk.instance == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<SdkInitCallback> ready = new ArrayList<SdkInitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SdkInitCallback callback : ready) {
+            postInitComplete(callback);
+        }
+    }
+
+    private static void postInitComplete(final SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.sdkInitComplete();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void notifyArticleOpen(String source, String title, String keywords, String articleUrl, boolean isAd) {
@@ -203,8 +293,9 @@
             return;
         }
         Log.d("FeedSdk", "RE INIT");
-        // Builds an instance only if none exists yet, since createInstance ignores later calls.
-        // The SDK name is passed as the app key and no callback is set.
+        // Builds an instance only if none exists yet, since createInstance never rebuilds it.
+        // The SDK name is passed as the app key and no callback is set, so a host callback passed
+        // to a later initSdk is adopted as the listener.
         initSdk(context, AppInfoProvider.getSdkName(context), null, false);
     }
 
